Rating an answer and asking a follow-up run through the same request plumbing, and that plumbing is written out twice. Each path checks and sets the shared in-flight flag, registers its subscription for cancellation and decides at the end whether the request succeeded. The two copies have to be kept in step by hand, so a fix to one is easily missed in the other. The shared part should live in one place, leaving each path to say only what it sends and what it records on success. Callers must see no difference in behaviour.

Today `sendPraise` and `askQuestion` each carry the full lifecycle of a one-shot request. Each starts with `if (requesting || !canX()) return false;` and then sets `requesting = true`. Each subscribes with an anonymous `BaseResultObserver` that overrides `onSubscribe` only to call `disposables.add(d)`, overrides `onSuccess` to update the order, and overrides `onFinished` to call `endRequest` with a success flag read back from the order. Only three things really differ between the two: which permission check guards the call, what `onSuccess` writes to the order, and which field of the order `onFinished` inspects.

The risk is the usual one with copied lifecycle code. `requesting` is deliberately shared, so that a praise in flight blocks a follow-up and the other way round. That only holds while both paths set and clear it in exactly the same way. The same goes for registering with `disposables`, which `release` depends on to cancel a pending request. If someone adds a third action of this kind, or changes how the flag is taken, they have to copy the whole block again and keep all the copies in agreement.

I want the shared steps written once, in two pieces. The first is a small private `beginRequest(boolean allowed)`. It returns false when a request is already running or when the action is not allowed, and otherwise sets `requesting` and returns true. The second is a private abstract inner class `RequestObserver<T>` that extends `BaseResultObserver<T>`. It adds the disposable in `onSubscribe` and calls `endRequest(isDone())` in `onFinished`. `isDone` is an abstract hook in which each caller says whether its result was recorded on the order. The anonymous observers in the two public methods then shrink to `onSuccess` plus `isDone`.

The code suggests an obvious alternative: one generic helper that takes the permission flag, the repository call and the callbacks, and does everything. That fails on argument evaluation order. `askQuestion` builds its call from `order.questionsysid` and `order.typeid`, and the comment there relies on `canEvaluate` having already confirmed that the order is loaded. If the repository call were passed as an argument, it would be evaluated before the guard ran, and with no order yet it would throw a NullPointerException instead of returning false. Keeping the guard as its own call that runs first, and the subscription as a plain `subscribe` on a shared observer type, preserves that ordering without making the repository calls lazy.

The inner class has to be non-static, because it uses the presenter's `disposables` and `endRequest`. Being private, it changes no visible name. `setView`, `sendPraise`, `askQuestion`, `release` and the getters keep their signatures and return values. The fragment that calls `sendPraise(1)`, `sendPraise(2)` and `askQuestion(message)` and branches on the boolean gets the same answers it gets today.

There is one small shift in evaluation order. The old condition `requesting || !canPraise()` short-circuits, so `canPraise` is skipped while a request runs. Now `canPraise()` is evaluated as the argument before `beginRequest` looks at `requesting`. Both `canPraise` and `canEvaluate` only read `userInfo` and `order` and have no side effects, and `isAnswered` already copes with a null order. The result is therefore identical, and the extra read is trivial.

`endRequest` stays as it is, including clearing `requesting` before telling the view. That ordering is documented as intentional, so the view callback may start another request. The success test in each path moves word for word into `isDone`: `order.goodevaluation != 0` for praise and `!TextUtils.isEmpty(order.userevaluation)` for the follow-up. The comments explaining why success is read back from the order move with them, so they stay accurate.

The asymmetric view calls in `onSuccess` also stay where they are. Praise calls `view.hideLoading()` and the follow-up calls `view.showLoading()` after `buildAnswers()`. These are behaviours of each action rather than of the plumbing, and folding them together would be a behaviour change this refactor is not meant to make.

The comment on `requesting` says it is shared by the two actions, which stays true. I will add that it is taken in `beginRequest` and cleared in `endRequest`, so a reader can find both ends from the field.

First example: a user whose answer is in and not yet rated calls `sendPraise(1)` while nothing is running. Before, `requesting` is false, `canPraise()` is true, the flag is set, the praise call is subscribed and the method returns true. On success `goodevaluation` becomes 1, `onFinished` computes `1 != 0`, and the view gets `onPraiseSucceeded`. After the change, `beginRequest(true)` sets the flag and returns true, the `RequestObserver` subscribes and registers the disposable, `onSuccess` stores 1, and `isDone` returns true into `endRequest(true)`. The outcome is the same.

Second example: the user calls `askQuestion("…")` while that praise is still in flight. Before, `requesting` is true, so the method returns false and sends nothing. After, `canEvaluate()` is evaluated (say it is true), `beginRequest(true)` sees `requesting` set and returns false, and `askQuestion` returns false. Again nothing is sent. If instead the praise request fails, `onSuccess` never runs, `goodevaluation` stays 0, `isDone` returns false, and `endRequest(false)` shows `showLoadFailed`, just as the old `onFinished` did. This assumes, as the existing comments imply, that `BaseResultObserver` probably calls `onFinished` after both success and error.

A master user needs no special handling. `canPraise` and `canEvaluate` both start with `!isMasterUser()`, so `beginRequest(false)` returns false before the flag is touched. Once `release` has run, `disposables.clear()` still cancels whatever `RequestObserver` registered, because registration still happens in `onSubscribe`. The null `view` checks in `endRequest` and in each `onSuccess` are unchanged.

A unit test against this presenter should pin down a few cases. With a stubbed repository, a second `sendPraise` or an `askQuestion` while the first is pending returns false. After a failed praise, a new `sendPraise` is accepted and `showLoadFailed` was delivered. A successful follow-up rebuilds the answer list with the follow-up in first place, unless a master reply is also present. Calling `askQuestion` before the order has loaded returns false and does not throw, which is exactly the ordering that rules out the single generic helper.

@@ -55,7 +55,7 @@
     private boolean orderLoading;
     /**
      * Shared by sendPraise and askQuestion, so a praise in flight blocks a follow-up and the other
-     * way round.
+     * way round. Taken in beginRequest and cleared in endRequest.
      */
     private boolean requesting;
 
@@ -188,16 +188,10 @@
     public boolean sendPraise(final int status) {
         // Returning false tells the caller nothing was sent, either because a request is running
         // or because the order cannot be rated.
-        if (requesting || !canPraise()) {
+        if (!beginRequest(canPraise())) {
             return false;
         }
-        requesting = true;
-        repository.praise(userInfo.getAuthToken(), orderId, status).subscribe(new BaseResultObserver<PraiseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        repository.praise(userInfo.getAuthToken(), orderId, status).subscribe(new RequestObserver<PraiseBean>() {
             @Override
             public void onSuccess(PraiseBean bean) {
                 // Storing the status is what makes canPraise return false from now on.
@@ -208,10 +202,10 @@
             }
 
             @Override
-            public void onFinished() {
+            protected boolean isDone() {
                 // Success is read back from the order: if onSuccess never ran, goodevaluation is
                 // still 0 and the view gets showLoadFailed.
-                endRequest(order.goodevaluation != 0);
+                return order.goodevaluation != 0;
             }
         });
         return true;
@@ -222,19 +216,13 @@
      * @return 已发出请求
      */
     public boolean askQuestion(final String content) {
-        if (requesting || !canEvaluate()) {
+        if (!beginRequest(canEvaluate())) {
             return false;
         }
-        requesting = true;
         // The third argument is sent empty; the question system id and type id come from the
         // loaded order, so this needs a loaded order, which canEvaluate guarantees.
         repository.submitQuestion(userInfo.getAuthToken(), order.questionsysid, order.typeid, "", orderId, content)
-                .subscribe(new BaseResultObserver<MasterAnswerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<MasterAnswerBean>() {
                     @Override
                     public void onSuccess(MasterAnswerBean bean) {
                         // Storing the text and rebuilding puts the follow-up into the thread
@@ -247,12 +235,25 @@
                     }
 
                     @Override
-                    public void onFinished() {
+                    protected boolean isDone() {
                         // As with praise, success is judged by whether onSuccess stored the
                         // follow-up text.
-                        endRequest(!TextUtils.isEmpty(order.userevaluation));
+                        return !TextUtils.isEmpty(order.userevaluation);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 好评/追问请求开始
+     * @return false when another request is running or the action is not allowed; otherwise
+     * marks a request as running
+     */
+    private boolean beginRequest(boolean allowed) {
+        if (requesting || !allowed) {
+            return false;
+        }
+        requesting = true;
         return true;
     }
 
@@ -269,6 +270,25 @@
         }
     }
 
+    /**
+     * Observer shared by praise and follow-up: registers the subscription so release can cancel
+     * it, and ends the request with whatever isDone reads back from the order.
+     */
+    private abstract class RequestObserver<T> extends BaseResultObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        /** Whether onSuccess has recorded its result on the order. */
+        protected abstract boolean isDone();
+
+        @Override
+        public void onFinished() {
+            endRequest(isDone());
+        }
+    }
+
     public void release() {
         view = null;
         // clear, unlike dispose, cancels the current requests but leaves the container usable for
